Assembling `ChangeHistoryViewComponent` relies on the caller remembering every setter of its `Builder`. All four inputs (Android component, history component, view model, tablet flag) are mandatory, but nothing in the file says so, and a chain that skips one still compiles and only fails when the screen opens. The tablet flag is the easiest to miss, because `false` looks like a default.

We want one way to create the component that takes all four inputs together, so that a missing one is a compile error. The requirement and the runtime failure should also be documented on the builder. Existing builder chains must keep working unchanged.

The component is assembled through `Builder`, a Dagger `@Component.Builder`. Each input has its own setter that returns `Builder`, and `build()` takes no arguments. To the compiler, every prefix of that chain is as valid as the full chain, because the return type after one setter is the same as after four. The comments do not fill the gap either: the one on `Builder` only says that it is a builder, and the one on `build()` only says that it creates the component.

The inputs are not optional, though. None of the bound parameters is nullable, and the history component is a component dependency. Dagger checks such requirements inside the generated `build()` and throws `IllegalStateException` when one is unset. So the mistake is caught, but late: `ChangeHistoryFragment` holds its component in a `by lazy` property, so the exception would surface when that property is first read, on a device, and not during compilation.

`isTablet` is the input I worry about most. It is a plain `Boolean` whose comment explains `true` as tablet and `false` as phone. Someone writing the phone case can reasonably assume that leaving the call out means `false`. It does not, because the flag has no default and an unset flag is treated like any other missing requirement.

Take a chain that sets the Android component, the history component and the view model, and then calls `build()`. Under the present lines it compiles and throws `IllegalStateException` at runtime. With a function `create` that has four parameters and no default values, the same omission is a call with three arguments, and the compiler rejects it for the missing `isTablet`. A complete call with `isTablet = false` passes `false` to the builder's `isTablet` setter and returns the component that the full chain returns today.

The obvious alternative is to replace `@Component.Builder` with `@Component.Factory`, whose single method takes all inputs at once. Dagger allows only one creator type per component, so the builder would have to go, and with it the `builder()` entry point of `DaggerChangeHistoryViewComponent`. That breaks every existing chain in exchange for the same guarantee. I could also split the builder into step interfaces, so that each setter exposes only the next one, but that means several extra types for four values, and the order of calls would become part of the contract for no benefit.

A companion object on the component interface gives the guarantee without touching the Dagger contract. `create` delegates to `DaggerChangeHistoryViewComponent.builder()`, calls the four setters and then `build()`. The generated class lives in the same package, so no import is needed. I declare the return type explicitly, since annotation processing runs before the generated class exists and the signature should not depend on inferring a type from it. The companion adds no abstract member to the component or to `Builder`, so the generated implementation has nothing new to implement.

I give none of the parameters a default, and in particular not `isTablet`. A default of `false` would bring back the very ambiguity I want to remove: a tablet caller that forgot the flag would silently get the phone variant, which is worse than today's exception. The four parameter types are all different, so swapping two arguments by position is a compile error as well, and there is no need to insist on named arguments.

The comments have to carry the rest, because the builder stays available. The one on `Builder` should say that every setter is mandatory and point to `create`, the one on `isTablet` should say that the phone case has to be passed explicitly, and the one on `build()` should name the `IllegalStateException`. The class comment is where a reader starts, so it should mention the preferred way too. The signatures of the setters and of `build()`, and the `"isTablet"` qualifier, stay as they are, since the module's bindings probably depend on that name. Moving the fragment over to `create` can follow separately, because its current construction remains valid.

A test should pin down two things. `create` should return a component for both `true` and `false`, which shows that the flag is always handed over, and a builder chain without `isTablet` should throw `IllegalStateException`, which keeps the new comment on `build()` honest. Both need stand-ins for the Android component, the history component and the view model; whether these are easy to mock still has to be checked. The compile-time guarantee needs no test of its own, as it follows from a signature without default values.

@@ -13,6 +13,9 @@
 /**
  * Компонент [ChangeHistoryViewComponent] предоставляет доступ к классам для работы с фрагментом
  * (просмотр и редактирование истории изменений).
+ *
+ * Для создания компонента следует использовать [ChangeHistoryViewComponent.create]: метод принимает сразу все
+ * обязательные зависимости, поэтому пропущенная зависимость обнаруживается при компиляции.
  */
 @ChangeHistoryViewScope
 @Component(
@@ -42,9 +45,39 @@
      */
     fun inject(fragment: ChangeHistoryFragment)
 
+    companion object {
+
+        /**
+         * Создать [ChangeHistoryViewComponent] со всеми обязательными зависимостями.
+         *
+         * Значений по умолчанию нет намеренно: вызывающий код должен явно указать каждую зависимость,
+         * в том числе тип устройства.
+         *
+         * @param androidComponent компонент АПИ для работы с Context, Fragment и жизненным циклом компонента.
+         * @param component компонент АПИ в рамках текущей АПХ.
+         * @param viewModel вьюмодель для фрагмента просмотра и редактирования истории изменений.
+         * @param isTablet устройство, на котором открыт фрагмент (true - планшет, false - телефон).
+         */
+        fun create(
+            androidComponent: AndroidComponent,
+            component: ChangeHistoryComponent,
+            viewModel: ChangeHistoryViewModel,
+            isTablet: Boolean
+        ): ChangeHistoryViewComponent =
+            DaggerChangeHistoryViewComponent.builder()
+                .androidComponent(androidComponent)
+                .component(component)
+                .viewModel(viewModel)
+                .isTablet(isTablet)
+                .build()
+    }
 
     /**
      * Билдер для создания [ChangeHistoryViewComponent].
+     *
+     * Все методы установки зависимостей обязательны, порядок их вызова не важен.
+     * Компилятор не проверяет, что вызваны все методы, поэтому вместо прямой работы с билдером
+     * предпочтительно использовать [ChangeHistoryViewComponent.create].
      */
     @Component.Builder
     interface Builder {
@@ -71,12 +104,16 @@
 
         /**
          * Установить параметр для указания на устройство, на котором открыт фрагмент (true - планшет, false - телефон).
+         *
+         * Значения по умолчанию нет: для телефона также необходимо явно передать false.
          */
         @BindsInstance
         fun isTablet(@Named("isTablet") tabletMode: Boolean): Builder
 
         /**
-         * Этот метод для создания [ChangeHistoryViewComponent].
+         * Создать [ChangeHistoryViewComponent] из установленных зависимостей.
+         *
+         * @throws IllegalStateException если хотя бы одна из обязательных зависимостей не установлена.
          */
         fun build(): ChangeHistoryViewComponent
     }
